When the system destroys and recreates the D10 chart analysis screen, for example after a configuration change or while the app is in the background, a profile chosen in the picker is forgotten. The screen goes back to the profile it was opened with, or to the master profile. It should return with the profile it was showing, both name and chart. A fresh launch should behave as before.

The screen takes its profile from the intent extras, or from the stored master profile when they are absent, and then calls getData. The profile picker changes profileId and profileName afterwards, but only as fields of the running activity. When Android recreates the activity, onCreate works from the same launch intent again, and nothing in the profile lookup consults savedInstanceState. The choice is therefore lost, and the user sees a different person's chart without having asked for it.

Suppose the screen is opened with the extras "p7" and "Anna", and the user then picks "p9" and "Ben". After a recreation, the present lines set profileName to "Anna" again, and the request goes out for "p7". With the new lines, the bundle holds "p9" and "Ben", so the name field shows "Ben" and getData asks for "p9". If the screen is opened without extras, it falls back to the master profile today, and a pick is lost in the same way. The new lines cover that case too, because they do not depend on where the first value came from.

I save both fields in onSaveInstanceState and read them back straight after the existing lookup, before updatedName.text is set. The lookup stays as it is, and its results serve as the defaults of the two getString calls, so a bundle without these keys changes nothing. Another way would be to write the pick back into the launch intent's extras, but that blurs what the caller asked for with what the user did later. Storing the pick in prefs would be worse, because it would outlive this screen and could affect others. Saved instance state has the lifetime I want: it survives recreation and ends with this instance of the screen.

The id and the name have to travel together, otherwise the header could name one profile while the list belongs to another. That is why a single condition guards both writes. The condition skips saving while profileId is empty, which probably happens only if setup fails before the profile is resolved. Without it, an empty id would be restored over a valid default. One consequence is that a screen opened on the master profile keeps that profile through a recreation even if the master profile has changed in the meantime. I think that is right, since it is what the user was looking at. The list itself is not saved, so the recreated screen still fetches it. ProfileDetail_v4 and Utils.kt start this activity with an Intent, and a fresh launch has a null savedInstanceState, so they get what they get today.

A test should launch with one profile in the extras, pick another, recreate the activity, and check that the name field and the posted ProfileId both belong to the picked one. A second case should recreate without any pick and expect the launch profile. A third should confirm that a fresh launch still follows its extras. The comment at the top of the file lists where the profile comes from, so it has to mention saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a D10 chart-analysis list for one profile. onCreate inflates the binding, sets the
- * navigation bar and takes the profile from intent extras or the stored master profile, then calls
- * getData. getData sends that profile id to the D10 endpoint and binds the returned "Items" array
+ * navigation bar and takes the profile from saved state, intent extras or the stored master
+ * profile, then calls getData. onSaveInstanceState keeps the current profile for a recreation.
+ * getData sends that profile id to the D10 endpoint and binds the returned "Items" array
  * to the RecyclerView through SadeSatiAdapter. The profile picker changes profileId and
  * profileName and then fetches again. When the screen is opened by a VIEW intent with data, Back
  * starts DashBoard in a new cleared task.
@@ -91,6 +92,13 @@
                 intent.extras?.get("profileName") as String?
             } else
                 null) ?: prefs.masterProfileName
+
+            // After a recreation the profile last shown wins over the launch intent; the values
+            // resolved above remain when nothing was saved.
+            if (savedInstanceState != null) {
+                profileId = savedInstanceState.getString(STATE_PROFILE_ID, profileId)
+                profileName = savedInstanceState.getString(STATE_PROFILE_NAME, profileName)
+            }
 
 
             binding.includeProfilePicker.updatedName.text = profileName
@@ -205,5 +213,24 @@
         }
     }
 
+    /**
+     * Keeps the profile on screen, which the picker may have changed since launch, so that onCreate
+     * can restore it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id means no profile was resolved; saving nothing lets the next onCreate resolve
+        // it again. Id and name are saved together so that they always match.
+        if (profileId.isNotEmpty()) {
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_ID = "state_profile_id"
+        private const val STATE_PROFILE_NAME = "state_profile_name"
+    }
+
 
 }
